The feed ad asks the SDK to preload its video material as soon as an ad arrives. The SDK then reports whether the download succeeded or failed, but today both of those callbacks are dropped. Code that holds one of these ads cannot tell whether the video is ready, so it may show a video feed before the material is available. Callers should be able to ask for the current preload state, with a simple "is it ready" check. They should also be able to register an optional callback for success or failure. The callback should still fire when it is registered after the result has arrived.

Right now `loadAd` builds a 16:9 request from the screen width and hands a `FeedAdListener` to `nativeManager.loadFeedAd`. When `onNativeLoad` gets a non-empty list, it stores the first response and wraps it in a `BaiduNativeAd`. Then, under the comment about preloading video, it casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The result of that preload comes back through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Each of those only calls a title getter (`getCodeIdAfterVideo` or `getCodeIdOnVideoFail`) and a `StringDecoder.decode` whose result is thrown away. Nothing is recorded and nothing is passed on.

So the class asks for the video and then forgets the answer. `onAdLoaded` fires before the material is downloaded, which is expected, since a load means the ad is there. After that point there is no second signal and no state to poll. A feed that wants to wait for the video, or fall back when the download fails, has nothing to go on.

I want two things. The first is a state a caller can read at any time. The second is an optional listener for callers who would rather be told than poll. I model the state as four int constants on the class: none, loading, ready and failed. An enum would be tidier, but the file sticks to simple fields and static helpers, and an int matches how `nativeResponse` and the other members are exposed. The field is `volatile`. The SDK callbacks probably arrive on the main thread, but a caller might poll from somewhere else, and a plain write would give no visibility guarantee there.

The state has to move at the right moments. At the top of `loadAd` I set it back to none, so a second load on the same object does not keep showing the previous ad's result. In `onNativeLoad` I set it to loading just before `preloadVideoMaterial()` is called, because only from that point can a success or failure callback arrive. The empty-list branch returns earlier, so it leaves the state at none. That is correct, since no preload was ever requested. `onNoAd` and `onNativeFail` don't touch the state either, for the same reason.

In the two video callbacks I call a new static helper, `setVideoMaterialState(BaiduFeedAd.this, ...)`, with ready or failed. It follows the shape of the existing helpers such as `setNativeResponse` and `setAdWrapper`, which take the instance as their first argument and are called from the anonymous listener. The helper stores the state and, if a listener is registered, calls `onVideoMaterialReady` or `onVideoMaterialFailed` to match. It sends nothing for none or loading. Those are not outcomes, and telling the listener "loading" would add nothing beyond what `onAdLoaded` already says.

The listener is a small nested interface with those two methods, plus a public setter. I considered reporting the preload result through `adListener`. That type comes from elsewhere in the program and other loaders share it, so adding a video-specific method there would ripple into every implementation. A separate, optional interface keeps the change inside this class. Callers that never set it see no difference.

The setter handles the case where the callback is registered late. A caller will often receive `onAdLoaded` and only then decide to watch for the video. By then the download may already have finished. So when a listener is set and the state is already ready or failed, the setter calls the matching method at once. Passing null clears the listener and does nothing else. The setter never fires for none or loading, so a listener set early is simply kept until the result comes.

I also add `getVideoMaterialState()` and `isVideoMaterialReady()` as instance methods. The second only checks for ready. A caller that wants to tell "still loading" apart from "failed" can read the raw state.

There are a few edge cases. The SDK is probably allowed to skip both video callbacks for an ad with no video material. In that case the state stays at loading. Callers should treat loading as "not known to be ready" rather than wait forever, and the javadoc on the state says so. I don't try to check the material type of the response, because nothing in this class reads it yet. The loading state is set before the cast to `XAdNativeResponse`, so if that cast ever failed the state would also stay at loading. That matches what really happened, since a preload was attempted. The cast itself stays as it is. A stale callback from an earlier load could in theory overwrite the state after a reload. The loader is probably used for a single load, so I leave that alone instead of adding a generation counter.

Nothing existing changes for current callers. `onAdLoaded`, the failure paths, `showAd`, `getAdObject` and `fetchAdObject` behave as before. The two video callbacks keep their existing calls and gain one line each. The new members are additions, so any code that already builds or uses `BaiduFeedAd` still compiles and gets what it gets today.

Here is an example. Take a fresh instance and call `loadAd`. Today, when `onNativeLoad` delivers one response and then `onVideoDownloadSuccess` fires, nothing observable happens after `onAdLoaded`. With the change, `getVideoMaterialState()` returns 0 before the load and still 0 right after `loadAd` starts. It returns 1 once `onNativeLoad` has started the preload, and 2 after `onVideoDownloadSuccess`. At that point `isVideoMaterialReady()` is true, and a registered listener has had `onVideoMaterialReady()` called exactly once. If `onNativeLoad` gets an empty list instead, `notifyFailure` runs as before and the state stays at 0. If `onVideoDownloadFailed` arrives, the state becomes 3, the ready check is false, and `onVideoMaterialFailed()` is called.

A test should drive the anonymous listener through these sequences and pin down the following. The state moves none, loading, ready on success and none, loading, failed on failure. The empty-list path leaves the state at none. A listener set after the result still gets exactly one call, and a listener set before the result gets exactly one call when it arrives. Setting a null listener does not throw. Calling `loadAd` again resets the state to none.

@@ -22,6 +22,27 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+
+    /** 视频素材预加载状态：未请求 */
+    public static final int VIDEO_MATERIAL_NONE = 0;
+    /** 视频素材预加载状态：加载中（无视频素材时可能一直停留在此状态） */
+    public static final int VIDEO_MATERIAL_LOADING = 1;
+    /** 视频素材预加载状态：已就绪 */
+    public static final int VIDEO_MATERIAL_READY = 2;
+    /** 视频素材预加载状态：失败 */
+    public static final int VIDEO_MATERIAL_FAILED = 3;
+
+    /**
+     * 视频素材预加载结果回调
+     */
+    public interface OnVideoMaterialListener {
+        void onVideoMaterialReady();
+
+        void onVideoMaterialFailed();
+    }
+
+    public volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
+    public OnVideoMaterialListener videoMaterialListener;
     public BaiduFeedAd(Context context,
                        AdSource adData,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -33,6 +54,7 @@
 
     @Override
     public void loadAd() {
+        videoMaterialState = VIDEO_MATERIAL_NONE;
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         int appScreenHeight = (int) (appScreenWidth / 1.7777778f);
         RequestParameters requestParameters = createRequestBuilder()
@@ -58,6 +80,7 @@
                 }
                 setAdWrapper(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getResponse(BaiduFeedAd.this), getAdDataForLoad(BaiduFeedAd.this)));
                 //预加载视频
+                setVideoMaterialState(BaiduFeedAd.this, VIDEO_MATERIAL_LOADING);
                 ((XAdNativeResponse) getResponse(BaiduFeedAd.this)).preloadVideoMaterial();
                 if (getAdData(BaiduFeedAd.this) != null) {
                     getAdListener(BaiduFeedAd.this).onAdLoaded();
@@ -105,6 +128,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 getCodeIdAfterVideo(BaiduFeedAd.this);
+                setVideoMaterialState(BaiduFeedAd.this, VIDEO_MATERIAL_READY);
                 StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -114,6 +138,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 getCodeIdOnVideoFail(BaiduFeedAd.this);
+                setVideoMaterialState(BaiduFeedAd.this, VIDEO_MATERIAL_FAILED);
                 StringDecoder.decode("");
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -328,4 +353,46 @@
         }
         return baiduFeedAd.context;
     }
+
+    /**
+     * 当前视频素材预加载状态
+     */
+    public int getVideoMaterialState() {
+        return videoMaterialState;
+    }
+
+    /**
+     * 视频素材是否已预加载完成
+     */
+    public boolean isVideoMaterialReady() {
+        return videoMaterialState == VIDEO_MATERIAL_READY;
+    }
+
+    /**
+     * 设置视频素材预加载结果回调，若结果已返回则立即回调
+     */
+    public void setOnVideoMaterialListener(OnVideoMaterialListener listener) {
+        videoMaterialListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (videoMaterialState == VIDEO_MATERIAL_READY) {
+            listener.onVideoMaterialReady();
+        } else if (videoMaterialState == VIDEO_MATERIAL_FAILED) {
+            listener.onVideoMaterialFailed();
+        }
+    }
+
+    public static void setVideoMaterialState(final BaiduFeedAd baiduFeedAd, int state) {
+        baiduFeedAd.videoMaterialState = state;
+        OnVideoMaterialListener listener = baiduFeedAd.videoMaterialListener;
+        if (listener == null) {
+            return;
+        }
+        if (state == VIDEO_MATERIAL_READY) {
+            listener.onVideoMaterialReady();
+        } else if (state == VIDEO_MATERIAL_FAILED) {
+            listener.onVideoMaterialFailed();
+        }
+    }
 }
